The wait-list init data has no single answer to "may the secretary continue handling this item?" or the same question for the secretary reader. Each caller has to pair two flags by hand. The data object should answer both questions itself, without changing the stored flags.

The class holds four independent secretary booleans: secretaryFlg, secretaryReaderFlg, secretaryGoonFlg and secretaryGoonReaderFlg. Each has only a plain getter and setter. The continue option only makes sense when a base flag and its "goon" partner are both set. TraceFlowManager already writes this as `isSecretaryFlg() && isSecretaryGoonFlg()` and `isSecretaryReaderFlg() && isSecretaryGoonReaderFlg()`. So the rule that ties the pairs together lives outside the object that carries the flags. Any new caller that tests only the "goon" flag gets the wrong answer whenever the goon flag is set but its base flag is not.

I want two read-only checks on the class itself, each returning the conjunction of one pair. I am not going to fold the rule into the setters, for example by making setSecretaryGoonFlg also set secretaryFlg. The field comment says the four flags are independent and setting one leaves the others alone, and existing callers depend on that. I am also not adding stored fields: a cached "enabled" boolean could drift from the flags it summarises. The plain getters stay untouched, so the lines in TraceDetailBase that copy isSecretaryGoonFlg and isSecretaryGoonReaderFlg into popData keep passing the raw values.

The class header comment currently says every method besides the constructor is a getter or setter with no derived values. That would become false, so I am rewording it to mention the two combined checks. The subclass TraceHandleInitData inherits both methods, and I am assuming it declares nothing with these names; that still needs a check. Because the names start with "is", bean-style serialisation would probably see two new read-only properties. Whether this object is ever serialised that way should be confirmed.

For example, with secretaryFlg true and secretaryGoonFlg false, the new secretary check returns false. Today a caller testing only isSecretaryGoonFlg also sees false, but with secretaryFlg false and secretaryGoonFlg true, that caller sees true while the new check correctly returns false. With both pairs set to true, both checks return true. A test should cover all four combinations of each pair, and confirm that setting a flag never changes any other getter.

@@ -1,7 +1,8 @@
 /*
  * Holds initial settings as plain fields on top of TraceInitData. The constructor fixes the
- * inherited tracePageMark at 2, and every other method is a getter or setter that reads or writes
- * one field with no checks, defaults or derived values. So the flags start false, the step count
+ * inherited tracePageMark at 2, and apart from two read-only checks that combine secretary flags,
+ * every other method is a getter or setter that reads or writes one field with no checks, defaults
+ * or derived values. So the flags start false, the step count
  * and olderUpdateTime start at 0, and the two strings start null. Any agreement between the flags
  * is left to whatever code fills them in.
  */
@@ -381,6 +382,20 @@
 		this.secretaryGoonReaderFlg = secretaryGoonReaderFlg;
 	}
 
+	/**
+	 * True only when both secretaryFlg and secretaryGoonFlg are set; neither flag alone is enough.
+	 */
+	public boolean isSecretaryGoonEnabled() {
+		return secretaryFlg && secretaryGoonFlg;
+	}
+
+	/**
+	 * True only when both secretaryReaderFlg and secretaryGoonReaderFlg are set.
+	 */
+	public boolean isSecretaryGoonReaderEnabled() {
+		return secretaryReaderFlg && secretaryGoonReaderFlg;
+	}
+
 	public boolean isHanderSelectFlg() {
 		return handerSelectFlg;
 	}
